Sharing through ShareInfoObj.transform crashes with a NullPointerException whenever the server's share payload lacks the entry for the chosen platform. For example, an item may carry only WeChat texts and the user picks Moments, QZone or Weibo. A missing entry should not abort the share. The message should take the title and content of the closest available platform entry, with the two WeChat entries standing in for each other first. Only when no entry exists at all should title and content stay as they are. The link and picture must still be set, and payloads that already include the right entry must share exactly as before.

Today transform switches on the SHARE_MEDIA value and, for WEIXIN, WEIXIN_CIRCLE, QZONE and SINA, calls getTitle and getContent directly on the matching entry: getWx(), getWx_cricle(), getQzone() or getWeibo(). The Javadoc above the method says that entry must be non-null, but nothing in the method enforces or softens that. Every field here is filled from server JSON, and nothing in the class promises that all four platform blocks arrive together. So the first missing block throws a NullPointerException in the middle of building the message. That happens before setShareLink and setSharePic run, and the whole share fails.

This rests on the class's own job. The header comment says one object serves several share targets, so a missing target-specific text is an expected gap in the data, not a programming error. Failing the share because one optional text block is absent is the bug.

Take a concrete case. The payload carries wx with title "T" and content "C", and nothing for wx_cricle, qzone or weibo. Sharing to WEIXIN gives title "T", content "C", plus link and pic. Sharing to WEIXIN_CIRCLE calls getWx_cricle().getTitle() on null and throws, so the message gets nothing. After the fix, WEIXIN stays exactly the same. WEIXIN_CIRCLE finds its own entry missing, falls back to wx, and gets "T" and "C", then the link and picture as usual.

I want the rule to stay simple and predictable. The chosen media's own entry wins whenever it is non-null. Otherwise the first non-null entry in the fixed order wx, wx_cricle, qzone, weibo is used. Because that order starts with the two WeChat entries, Moments and friend sharing back each other up first. QZONE and SINA fall back to WeChat text before reaching each other. For WEIXIN the effective order is wx, wx_cricle, qzone, weibo. For WEIXIN_CIRCLE it is wx_cricle, wx, qzone, weibo. For QZONE it is qzone, wx, wx_cricle, weibo. For SINA it is weibo, wx, wx_cricle, qzone. If the own entry is null, the loop simply passes over it again and finds nothing there, so I don't need a separate exclusion.

The switch itself suggests a narrower fix: wrap each case in its own null check and leave title and content untouched when the entry is missing. That stops the crash, but the shared message would carry only a link and a picture, which is a worse share than reusing another platform's wording. It would also spread four copies of the same check through the switch. Mixing title and content field by field across entries is another option, but it could pair one platform's title with another's content. I keep the whole entry together: the title and content written into the message always come from the same PlatformInfoObj.

Structurally, I pull the lookup out into a private method, platformFor, which returns the entry to use or null. The switch in that helper only picks the own entry. The default branch returns null straight away, so media outside the four listed ones keep today's behaviour, where title and content are left untouched. transform then becomes a single branch: when the helper returns an entry, it sets title and content from it. After that, setShareLink and setSharePic run unconditionally as they do now. The helper is private and no signature changes, so callers that invoke transform with a SHARE_MEDIA and a message compile and behave as before whenever the payload is complete.

Edge cases. If every platform entry is null and the media is SINA, the present code throws. The new code sets neither title nor content but still sets link and pic, the same outcome as the default branch. A null media still fails on the switch as it does now, and I leave that alone because the task is about missing payload data, not bad arguments. An entry that exists but has a null title is used as is: setShareTitle(null) is called, exactly as today. The fallback is only about absent entries.

The getters stay untouched. Other screens that read getWx().getContent() or getQzone().getTitle() directly still get the same values, including the same failure on a missing block. Moving those screens onto transform is separate work and beyond what this class can fix for them.

The comments have to follow the code. The Javadoc on transform currently states that the entry must be non-null because its getters are called directly. After this change that is false, so I rewrite it to describe the fallback order and the all-missing case. I also keep the note that link and picture are always set, which remains true. The class header says transform copies the entry that matches the chosen media, and the comment on wx_cricle says it is used for WEIXIN_CIRCLE. Both get a short addition about substitution, so the documentation doesn't promise a strict one-to-one mapping. The field name wx_cricle itself stays as it is, since the JSON from the server is keyed on it.

A test should build an object with only wx set and check several things. WEIXIN_CIRCLE, QZONE and SINA should each receive wx's title and content. WEIXIN should receive the same. The link and picture should be set in all four cases. A second case sets both wx and wx_cricle with different texts and checks that each WeChat media gets its own, and that QZONE falls back to wx rather than wx_cricle. A third case leaves all entries null and checks that title and content remain at whatever the message held before, while link and pic are still written.

@@ -1,7 +1,8 @@
 /*
  * Share payload with a common link and picture plus a separate title and content for each
  * platform. transform copies the entry that matches the chosen SHARE_MEDIA into a
- * ShareBuilder.ShareMessage, so one object can serve several share targets.
+ * ShareBuilder.ShareMessage, so one object can serve several share targets. When the entry for
+ * the chosen SHARE_MEDIA is missing, the texts of another platform entry are used instead.
  */
 package com.torteren.velvivio.web.entity;
 
@@ -15,7 +16,8 @@
 	PlatformInfoObj weibo;
 	PlatformInfoObj wx;
 	/**
-	 * WeChat Moments texts, used when the media is WEIXIN_CIRCLE.
+	 * WeChat Moments texts, used when the media is WEIXIN_CIRCLE. When they are missing,
+	 * transform falls back to the wx texts first.
 	 */
 	PlatformInfoObj wx_cricle;
 	
@@ -73,32 +75,52 @@
 	}
 	
 	/**
-	 * The platform entry for the chosen media must be non-null, because its getters are called on
-	 * it directly. Any other media leaves title and content untouched, but the link and picture
-	 * are still set in every case.
+	 * Title and content come from the platform entry of the chosen media. If that entry is
+	 * missing, the first non-null entry in the order wx, wx_cricle, qzone, weibo is used instead.
+	 * If no entry exists, or the media is not one of the four handled here, title and content are
+	 * left untouched. The link and picture are still set in every case.
 	 */
 	public void transform(SHARE_MEDIA media, ShareBuilder.ShareMessage message){
-        switch(media){
-        case WEIXIN://微信好友
-        	message.setShareTitle(getWx().getTitle());
-        	message.setShareContent(getWx().getContent());
-        	break;
-        case WEIXIN_CIRCLE://朋友圈
-        	message.setShareTitle(getWx_cricle().getTitle());
-        	message.setShareContent(getWx_cricle().getContent());
-        	break;
-        case QZONE:
-        	message.setShareTitle(getQzone().getTitle());
-        	message.setShareContent(getQzone().getContent());
-        	break;
-        case SINA:
-        	message.setShareTitle(getWeibo().getTitle());
-        	message.setShareContent(getWeibo().getContent());
-        	break;
-        default:
-        	break;
+        PlatformInfoObj info = platformFor(media);
+        if(info != null){
+        	message.setShareTitle(info.getTitle());
+        	message.setShareContent(info.getContent());
         }
         message.setShareLink(getLink());
         message.setSharePic(getPic());
 	}
+
+	/**
+	 * Returns the platform entry whose texts should be shared to the given media, or null when
+	 * the media has no entry of its own or no entry is available at all.
+	 */
+	private PlatformInfoObj platformFor(SHARE_MEDIA media){
+        PlatformInfoObj own;
+        switch(media){
+        case WEIXIN://微信好友
+        	own = getWx();
+        	break;
+        case WEIXIN_CIRCLE://朋友圈
+        	own = getWx_cricle();
+        	break;
+        case QZONE:
+        	own = getQzone();
+        	break;
+        case SINA:
+        	own = getWeibo();
+        	break;
+        default:
+        	return null;
+        }
+        if(own != null){
+        	return own;
+        }
+        PlatformInfoObj[] fallbacks = {getWx(), getWx_cricle(), getQzone(), getWeibo()};
+        for(PlatformInfoObj candidate : fallbacks){
+        	if(candidate != null){
+        		return candidate;
+        	}
+        }
+        return null;
+	}
 }
